Tapping the save icon on the share screen announces "Image Saved to Gallery" but does nothing with the image. A freshly written picture often stays hidden from gallery apps until the media scanner finds it. The save icon should make the shared image show up in the gallery. When there is no image file to save, it should say so instead of claiming success.

Today the click handler matches the tag against shareTags[0] and only shows a toast. The comment above that toast says outright that no file work happens in this branch. The only real image information the screen holds is imagePath, taken from the launching intent. It can be null when the caller passes no image, which the Facebook and chooser paths already handle. So the save icon reports success whether or not there is an image, and even when there is one it never tells the system about it. Gallery apps read the media store, and a file the camera screen writes directly to disk is probably not indexed there until something scans it.

The smallest honest fix is to ask the media scanner to index the file at imagePath. The file already exists where the camera left it, so copying its bytes somewhere else would duplicate storage for no gain. Scanning is what makes it appear in the gallery. I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(new File(imagePath)). That uses only Intent, Uri and File, which the file already imports, and it is the same Uri.fromFile style shareToOthers and sendShareIntent use for EXTRA_STREAM. MediaScannerConnection would also work, but it needs a new import, and nothing on this screen waits for the scan to finish.

I put the work in a private helper that returns a boolean and sits beside the other share helpers. The click branch then only chooses the message. If the helper returns true, the existing "Image Saved to Gallery" toast stays word for word. If it returns false, the user sees "No image to save." The helper returns false in two cases: imagePath is null, or the File at imagePath does not exist. In those cases there is nothing to index, and claiming a save would be false. The other branches of onClick, the tags and the icon order stay untouched.

Here are two examples. If the screen is launched with imageToShareAddress set to a JPEG that exists, the current code shows "Image Saved to Gallery" and nothing else happens. The new code sends a scan broadcast for that file's Uri and then shows the same toast. If the screen is launched with no imageToShareAddress, imagePath stays null. The current code still shows "Image Saved to Gallery". The new code sends nothing and shows "No image to save." A path to a file that has been deleted behaves like the null case. Tapping save twice just scans the same file twice, which is harmless.

A test should open the activity with a temporary file that exists and check two things: a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and that file's Uri goes out, and the saved toast appears. It should then open the activity with no path and with a path that does not exist, and check that no broadcast is sent and that the "No image to save." toast appears. Helpers in the existing test that open the activity with a made-up path probably need a real file if they expect the success message.

@@ -378,6 +378,24 @@
 	}
 
 	/**
+	 * Asks the media scanner to index the image so gallery apps list it. Returns false when no
+	 * image was passed or the file at imagePath does not exist, since there is nothing to index.
+	 */
+	private boolean saveToGallery() {
+		if (imagePath == null) {
+			return false;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.exists()) {
+			return false;
+		}
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(imageFile));
+		sendBroadcast(scanIntent);
+		return true;
+	}
+
+	/**
 	 * Builds a send intent limited to one package, opens it through a chooser and closes this
 	 * screen. The shareKey argument is not read here.
 	 */
@@ -409,9 +427,15 @@
 		// Matching is by tag string: index 0 is save, 1 is Facebook and 2 is Instagram. Any other
 		// tag falls through to the general chooser.
 		if (v.getTag().toString().equals(shareTags[0])) {
-			// The save tag only shows a toast. No file work happens in this branch.
-			Toast.makeText(getApplicationContext(), "Image Saved to Gallery",
-					Toast.LENGTH_SHORT).show();
+			// The save tag has the image indexed for the gallery, and only reports success when
+			// there was a file to index.
+			if (saveToGallery()) {
+				Toast.makeText(getApplicationContext(), "Image Saved to Gallery",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "No image to save.",
+						Toast.LENGTH_SHORT).show();
+			}
 
 		} else if (v.getTag().toString().equals(shareTags[1])) {
 			try {
